DailyWorkoutCard draws whatever WorkoutModel it receives and never reports anything odd about it. An icon without an iconColor, a title, caption or subtitle that resolves to blank text, or a model whose onClick can never fire all pass without a trace, and so does a caption tap. Please have the card write to the Android log under the tag DailyWorkoutCard. It should warn about blank texts and an untinted icon, and use debug level for an unused iconColor, a missing caption and each caption tap. Recomposing an unchanged card must not repeat the model messages. Drawing and click behaviour must stay as they are.

DailyWorkoutCard goes straight from its parameters into a Column and draws what the model holds. The comment at the icon says that a missing iconColor falls back to Color.Unspecified for the tint. That value stands for the absence of a colour, so the icon probably does not look the way whoever filled the model expected. Nothing records that the fallback was taken. The clickable modifier is just as silent: it calls onClick and leaves no sign that the tap arrived. Someone looking at a wrong card therefore has to guess whether the model, the string resources or the click handler is at fault.

I want the log to answer that question without changing the card. The useful facts fall into two groups. Blank resolved text and an icon without iconColor are almost certainly mistakes in the model, so they deserve warnings. A null caption or an iconColor without an icon is legal, because these fields are optional, but part of the input then has no effect. Those two cases go out at debug level. If they were warnings, perfectly valid cards would bury the real problems.

The main trap is that a composable body can run many times. A plain Log call in the body would write on every recomposition, for instance whenever the parent passes a new lambda. I therefore put the model checks in a small private composable that runs them inside LaunchedEffect, keyed on model and context. The effect runs when the card enters composition and again only when one of those keys changes. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

Inside the effect I resolve the title, caption and subtitle again instead of handing over the strings that the card draws. This repeats a cheap lookup, but only once per key change, and the drawing code keeps its structure. The checks have to look at resolved text, because a spec that is not null can still yield an empty string, and a null check on the field would miss that. The title also goes into the other messages, so that a line can be matched to a card when several are on screen.

Take a model with the title "Run", an icon, no iconColor, the caption "20 min" and no subtitle. Today it is drawn and nothing is logged. With the checks in place it produces one warning, Card "Run": icon is set without iconColor, and tapping its caption adds the debug line Card "Run": caption tapped. If the same model has an iconColor and a null caption, the warning disappears and a single debug line says that there is no caption, so onClick cannot be called.

The tap message is written before onClick runs. If the handler throws or navigates away, the log still shows that the tap reached the card, which separates a dead touch target from a broken handler. The handler itself is called once per tap, exactly as before. This message belongs in the click lambda and not in the effect, because every tap is a separate event and should be logged each time.

Some repetition remains and I accept it. A card that leaves composition and comes back, as in a scrolling list, logs its findings again. The key comparison also relies on equality of WorkoutModel. If its string specs compare by identity, which still has to be checked, a caller that builds a fresh model on every recomposition would see repeated lines. Remembering the model in the caller solves that. I prefer this to keeping a global record of cards already reported, which would need its own cleanup.

A test should capture the log and pin down the cases separately: a blank caption gives a warning, a null caption gives only the debug line, and a complete model gives no model message at all. It should also recompose the card with the same model and a new onClick and expect no second model message. Finally, one tap on the caption should produce one tap message and one call of onClick.

@@ -7,6 +7,7 @@
  */
 package app.workout4
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 
 @Composable
 fun DailyWorkoutCard(model: WorkoutModel, modifier: Modifier, onClick: () -> Unit) {
+  LogModelGaps(model)
   Column(modifier = modifier) {
     Row(horizontalArrangement = Arrangement.Start) {
       // The icon is drawn only when set; a missing iconColor falls back to Color.Unspecified for
@@ -65,7 +68,11 @@
           modifier = Modifier
             .align(Alignment.CenterVertically)
             .clipTo(ThemeShapes.rounded)
-            .clickable { onClick() }
+            .clickable {
+              // Logged first, so the tap is on record even if onClick throws.
+              Log.d(LOG_TAG, "Card \"$title\": caption tapped")
+              onClick()
+            }
             .padding(horizontal = 2.dp, vertical = 6.dp),
           color = ThemeColors.colorTone6,
           maxLines = 1,
@@ -87,6 +94,40 @@
   }
 }
 
+private const val LOG_TAG = "DailyWorkoutCard"
+
+/**
+ * Logs what is odd about [model] when the card enters composition or gets another model, not on
+ * every recomposition. Warnings mark likely mistakes in the model; debug lines mark legal models
+ * that leave part of the card's input unused.
+ */
+@Composable
+private fun LogModelGaps(model: WorkoutModel) {
+  val context = LocalContext.current
+  LaunchedEffect(model, context) {
+    val title = model.title.resolve(context)
+    if (title.isBlank()) {
+      Log.w(LOG_TAG, "Card has a blank title")
+    }
+    // A spec that is not null can still resolve to blank text, so the resolved text is checked.
+    if (model.caption?.resolve(context)?.isBlank() == true) {
+      Log.w(LOG_TAG, "Card \"$title\": caption is blank, so its tap target shows no text")
+    }
+    if (model.subtitle?.resolve(context)?.isBlank() == true) {
+      Log.w(LOG_TAG, "Card \"$title\": subtitle is set but blank")
+    }
+    if (model.icon != null && model.iconColor == null) {
+      Log.w(LOG_TAG, "Card \"$title\": icon is set without iconColor")
+    }
+    if (model.icon == null && model.iconColor != null) {
+      Log.d(LOG_TAG, "Card \"$title\": iconColor is set without icon and has no effect")
+    }
+    if (model.caption == null) {
+      Log.d(LOG_TAG, "Card \"$title\": no caption, so onClick cannot be called")
+    }
+  }
+}
+
 /**
  * Sets every optional field, so the card shows icon, caption and subtitle together.
  */
